The two methods that read a server response, the String reader and the Type converter, each build their own "There was an error in the server response" ServerError exception inline. If the wording or error type changes in one and not the other, callers get different failures for the same kind of problem. Both failures should come from a single definition, with no change in what callers receive.

Today `readValue(String, Class)` catches `IOException` from `MAPPER.readValue` and throws `new ParseException(OvhWsException.Type.ServerError, "There was an error in the server response", e)`. A few lines further on, `convertValue(Object, Type)` catches `IllegalArgumentException` from `MAPPER.convertValue` and throws the same construction, character for character. The two only stay the same because someone copied the line. Both describe one situation, a server payload Jackson cannot turn into the requested type. The class comment at the top of the file already describes it as one rule: ServerError when reading or converting. The code should say that once too, so a later change to the message or the error type cannot reach only one of the two paths.

I want a small private static factory, `serverResponseError(Exception cause)`, that returns the configured `ParseException`. Each catch block then becomes `throw serverResponseError(e);`. The `throw` stays at the call site, so the compiler still sees each method end abruptly there, and the stack trace starts in the helper, with the method that failed as the next frame. A helper that throws by itself would hide that flow and force a dummy return. A shared catch around a lambda would also work. But `IOException` is checked and `IllegalArgumentException` is not, and wrapping the two bodies in a functional interface would make the code harder to read. I leave the message as a literal inside the helper, not as a separate constant. Only this factory uses it, and keeping it next to the construction keeps everything in one place.

The parameter type has to accept both an `IOException` and an `IllegalArgumentException`. `Exception` is their nearest common supertype, and the `ParseException` constructor already takes both today, so it probably accepts a `Throwable` or an `Exception`. Passing an `Exception` fits either way. `writeValue(Object)` stays as it is. It uses `InvalidArgument` with a different message and happens in only one place, so it is not duplicated. The URL, byte array and File overloads keep letting `IOException` through unchanged, as the file comment says. That comment stays true, so nothing in it needs fixing.

Behaviour does not change. Take `readValue("{bad", Foo.class)`: Jackson throws a `JsonParseException`, which is an `IOException`. Before and after, the caller gets a `ParseException` with type `ServerError`, the message "There was an error in the server response", and the Jackson exception as its cause. Take `convertValue("abc", Integer.class)`: Jackson throws `IllegalArgumentException`, and the caller again gets the same `ServerError` exception with that message, with the `IllegalArgumentException` as the cause, just as it does now. `Jsonizer` and the parser tests build `JacksonParser` with no arguments and call only the public methods, so they compile and behave as before.

The shared parser tests should pin this down. A malformed string passed to `readValue` and an impossible conversion passed to `convertValue` should both produce a `ParseException` of type `ServerError` with the same message and a non-null cause of the Jackson exception class. A test like that would fail right away if the two paths ever drift apart.

@@ -61,7 +61,7 @@
         try {
             return MAPPER.readValue(content, valueType);
         } catch (IOException e) {
-            throw new ParseException(OvhWsException.Type.ServerError, "There was an error in the server response", e);
+            throw serverResponseError(e);
         }
     }
 
@@ -73,7 +73,7 @@
             JavaType javaType = MAPPER.constructType(toValueType);
             return MAPPER.convertValue(fromValue, javaType);
         } catch (IllegalArgumentException e) {
-            throw new ParseException(OvhWsException.Type.ServerError, "There was an error in the server response", e);
+            throw serverResponseError(e);
         }
     }
 
@@ -89,4 +89,12 @@
     public void writeValue(File resultFile, Object value) throws IOException {
         MAPPER.writeValue(resultFile, value);
     }
+
+    /**
+     * Builds the exception reported when a server response cannot be read or converted, so both
+     * paths share one error type and message. Callers throw the result themselves.
+     */
+    private static ParseException serverResponseError(Exception cause) {
+        return new ParseException(OvhWsException.Type.ServerError, "There was an error in the server response", cause);
+    }
 }
